A report list can only show one kind of chart: every chart row in an adapter takes the kind given at construction, so a pie followed by a multi-line chart cannot share a list, and data that does not suit that kind fails with a cast error at bind time. We want a single report to mix pie, bar and line charts, with each pie able to carry its own selected slice. Existing datasets must keep working as they are. In addition, any pie whose selection matches none of its partitions should be drawn plain, not hatched.

The adapter decides a chart row's type in getItemViewType. It asks whether the item is a List or a MutliLineChartModel, and if so it switches on mCharTypeEnum, a single field for the whole adapter. The runtime class only answers whether this is a chart at all. Which chart it is comes from outside the item, and that is the cause of the restriction: two items in one dataset have no way to disagree about their kind.

The same arrangement explains the cast error. With LINE_CHART as the adapter's kind, a partition list is still a chart item, so it gets LINE_CHART_REPORT_VIEW, and onBindViewHolder then casts it to MutliLineChartModel and throws. The reverse happens to a model under PIE_CHART or BAR_CHART. The present comment in onBindViewHolder admits as much, saying the dataset must hold the right shape or the cast fails.

One tempting route is to infer the kind from the data: a model becomes a line and a list becomes whatever the adapter says. That would allow lines beside pies, but never a pie beside a bar, because both take a List of EvolutionDataPartitionEntity. It would also quietly change what a mismatched dataset does today. A list cannot say on its own whether it wants slices or bars, so the kind has to travel with the data.

I therefore want a small item type that holds the chart kind, the data and, for a pie, the selected partition id. Its constructor is private and there is one factory per kind, so the pie and bar factories accept only a partition list and the line factory accepts only a model. A mismatch then stops at compile time for these rows, and the casts in onBindViewHolder become safe for them without any runtime check.

Bare lists and bare models stay valid dataset entries. They continue to take their kind from mCharTypeEnum and, for pies, their selection from mSelectedDateSet, and both constructors keep their signatures. This matters because the report screens already work with ChartTypeEnum, and the level three fragment builds a MutliLineChartModel itself. None of that code has to move for the new rows to become available.

GdbReportAdapter and GdbCategoryReportAdapter extend this class, and the second one calls the base getItemViewType and works from its result. For that reason the new rows reuse the three existing view type constants and invent no fourth. An item of pie kind reports PIE_CHART_REPORT_VIEW exactly as a bare list under PIE_CHART does, so the holder creation that already exists applies. Anything unrecognised still ends as -1, which is the value subclasses build upon.

With two sources for the kind, the mapping from ChartTypeEnum to view type is needed twice, so I pull the switch into one private helper. getItemViewType then only chooses which kind to pass: the item's own, or the adapter's. As an example, take an adapter built with LINE_CHART whose first entry is a wrapped pie and whose second is a bare model. Today the wrapped entry has no equivalent, and passing the raw list gives the line type. Afterwards the first row gives the pie type and the second still gives the line type.

Binding needs the same choice once more. Before the switch I work out the chart data and the selection: by default the dataset entry itself and mSelectedDateSet, and for a wrapped entry its contents and its own selected id. The three cases then cast chartData in place of the raw entry. The listener handed to pie and bar holders is still mOnClickListener, so taps from a mixed report arrive through the same callback as before.

I have to settle what a wrapped pie without a selected id means when the adapter does have a selection. Falling back to the adapter's value looks convenient, but then a caller could not ask for a plain pie in such an adapter, and the result would depend on something far from the item. A null id on the item therefore means plain, and the adapter's selection concerns bare lists only. The comments on the field and on the four-argument constructor have to say so.

Selections that match nothing deserve attention now. In the pie holder's setView, a String selection always turns hatching on, and the loop counts entries until it finds the id. With partitions A, B, C and selection B it stops at 1, which is right. With selection D it runs through and ends at 3, one past the last index, and setHatchNonHighlightedData(true) is still called before 3 goes to fillChartWithSelectedValue. What the chart then draws is up to that class, but no slice corresponds to that position.

Once one report can hold several pies, a selection that belongs to only one of them becomes an ordinary situation, particularly for bare lists sharing the adapter's value. So I move the search into a helper that returns -1 when the selection is not a String or is absent from the list, and setView hatches only for a position of zero or more. B still gives 1 and hatching; D gives -1, hatching off and fillChart. An empty list also becomes plain, where today it passes 0.

This last point is a visible change for existing callers whose selection is missing from the data, which is why it is part of the request and not a side effect. The comparison itself stays as it is, calling equals on getIdPosteBudgetaire, so a matching id is found at the same index as before. A null selection took the unhatched branch already and continues to do so.

The header comment claims the kind is fixed for the whole adapter, and the comment on mCharTypeEnum says one adapter never mixes kinds. Both would become false, so they are reworded along with the selection comments. The bind comment about the cast failing remains true for bare entries only, and I want it to say precisely that, since a bare list under LINE_CHART still fails as it does now.

Tests should pin down the view types first: a wrapped pie, bar and line under each adapter kind, next to bare entries that still follow the adapter, and an unrelated object still giving -1. For binding, a wrapped pie with its own id must ignore the adapter's selection, and one with a null id must be plain even when the adapter has a selection. For the pie holder, the B and D cases above cover the match and the miss. I would also check that the subclasses' bind methods pass these view types to the base class, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of report items to a RecyclerView and turns each chart item into one chart
- * row. The chart kind is fixed for the whole adapter by the ChartTypeEnum passed in.
- * getItemViewType picks the row type from the item's runtime class and that chart type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item and hands it
- * to the holder. Items it does not recognise get type -1 and a null holder, which subclasses take
+ * row. A ChartReportItem names its own chart kind, so one list can mix pies, bars and lines; a bare
+ * list or multi-line model takes the ChartTypeEnum passed to the adapter.
+ * getItemViewType picks the row type from the item's runtime class and that chart kind,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the chart data and hands
+ * it to the holder. Items it does not recognise get type -1 and a null holder, which subclasses take
  * as the signal to add their own row types. Chart holders forward selected chart values to the
  * shared GDBDetailAdapterListener.
  */
@@ -45,15 +46,16 @@
     protected static final int BAR_CHART_REPORT_VIEW = R.layout.entry_gdb_barchart_graphic_report_line;
     protected static final int LINE_CHART_REPORT_VIEW = R.layout.entry_gdb_multilinechart_graphic_report_line;
     /**
-     * Chart kind used for every list or multi-line model item in the dataset, so one adapter never
-     * mixes chart kinds.
+     * Chart kind used for every bare list or multi-line model item in the dataset. A
+     * ChartReportItem brings its own kind and ignores this one.
      */
     private ChartTypeEnum mCharTypeEnum;
 
     protected List<Object> mDataset;
     /**
-     * Optional selection used only by pie rows: when it is a String it is matched against
-     * partition ids to pick the slice drawn without hatching.
+     * Optional selection used only by pie rows given as bare lists: when it is a String it is
+     * matched against partition ids to pick the slice drawn without hatching. A ChartReportItem
+     * uses its own selected id instead.
      */
     private Object mSelectedDateSet;
     protected GDBDetailAdapterListener mOnClickListener;
@@ -64,6 +66,52 @@
         LINE_CHART
     }
 
+    /**
+     * A chart row that states its own kind, so that one dataset can hold, say, a pie followed by a
+     * multi-line chart. The factory methods tie each kind to the data its holder can draw.
+     */
+    public static final class ChartReportItem {
+        private final ChartTypeEnum mItemChartType;
+        private final Object mChartData;
+        private final String mSelectedId;
+
+        private ChartReportItem(ChartTypeEnum itemChartType, Object chartData, String selectedId) {
+            mItemChartType = itemChartType;
+            mChartData = chartData;
+            mSelectedId = selectedId;
+        }
+
+        /**
+         * @param selectedId id of the partition drawn without hatching, or null for a plain pie
+         */
+        public static ChartReportItem pieChart(List<EvolutionDataPartitionEntity> partitionList, String selectedId) {
+            return new ChartReportItem(ChartTypeEnum.PIE_CHART, partitionList, selectedId);
+        }
+
+        public static ChartReportItem barChart(List<EvolutionDataPartitionEntity> partitionList) {
+            return new ChartReportItem(ChartTypeEnum.BAR_CHART, partitionList, null);
+        }
+
+        public static ChartReportItem lineChart(MultiLineChartReportViewHolder.MutliLineChartModel model) {
+            return new ChartReportItem(ChartTypeEnum.LINE_CHART, model, null);
+        }
+
+        public ChartTypeEnum getChartType() {
+            return mItemChartType;
+        }
+
+        /**
+         * A partition list for pies and bars, a MutliLineChartModel for lines.
+         */
+        public Object getChartData() {
+            return mChartData;
+        }
+
+        public String getSelectedId() {
+            return mSelectedId;
+        }
+    }
+
     public AbstractGdbReportAdapter(List<Object> myDataset, GDBDetailAdapterListener listener, ChartTypeEnum charTypeEnum) {
         mDataset = myDataset;
         mCharTypeEnum = charTypeEnum;
@@ -71,8 +119,8 @@
     }
 
     /**
-     * Also keeps a selection for pie rows; the three-argument constructor leaves it null, so pie
-     * charts are then drawn without hatching.
+     * Also keeps a selection for pie rows given as bare lists; the three-argument constructor
+     * leaves it null, so those pies are then drawn without hatching.
      */
     public AbstractGdbReportAdapter(List<Object> myDataset, GDBDetailAdapterListener listener, ChartTypeEnum charTypeEnum, Object selectedDateSet) {
         mDataset = myDataset;
@@ -105,19 +153,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is cast according to the view type, so the dataset must hold a
-        // List<EvolutionDataPartitionEntity> for pie and bar types and a MutliLineChartModel for
-        // the line type, or the cast fails at bind time.
+        // A bare item is its own chart data and uses the adapter's selection; a ChartReportItem
+        // brings both with it.
+        Object chartData = mDataset.get(position);
+        Object selection = mSelectedDateSet;
+        if (chartData instanceof ChartReportItem) {
+            ChartReportItem chartItem = (ChartReportItem) chartData;
+            chartData = chartItem.getChartData();
+            selection = chartItem.getSelectedId();
+        }
+        // The data is cast according to the view type. A ChartReportItem always fits, but a bare
+        // item must be a List<EvolutionDataPartitionEntity> for pie and bar types and a
+        // MutliLineChartModel for the line type, or the cast fails at bind time.
         switch (getItemViewType(position)) {
             case BAR_CHART_REPORT_VIEW:
-                    ((BarChartReportViewHolder) holder).setView((List<EvolutionDataPartitionEntity>) mDataset.get(position), mOnClickListener);
+                ((BarChartReportViewHolder) holder).setView((List<EvolutionDataPartitionEntity>) chartData, mOnClickListener);
                 break;
             case LINE_CHART_REPORT_VIEW:
                 ((MultiLineChartReportViewHolder) holder)
-                        .setView((MultiLineChartReportViewHolder.MutliLineChartModel) mDataset.get(position));
+                        .setView((MultiLineChartReportViewHolder.MutliLineChartModel) chartData);
                 break;
             case PIE_CHART_REPORT_VIEW:
-                ((PieChartReportViewHolder) holder).setView((List<EvolutionDataPartitionEntity>) mDataset.get(position), mSelectedDateSet, mOnClickListener);
+                ((PieChartReportViewHolder) holder).setView((List<EvolutionDataPartitionEntity>) chartData, selection, mOnClickListener);
                 break;
         }
     }
@@ -126,21 +183,13 @@
     public int getItemViewType(int position) {
         // -1 marks items this class does not draw.
         int result = -1;
-        // A list or a multi-line model counts as a chart item, and its row type then depends only
+        Object item = mDataset.get(position);
+        // A ChartReportItem decides its own row type. A bare list or multi-line model depends only
         // on mCharTypeEnum; for example a List with BAR_CHART gives BAR_CHART_REPORT_VIEW.
-        if(mDataset.get(position) instanceof List || mDataset.get(position) instanceof MultiLineChartReportViewHolder.MutliLineChartModel) {
-            switch (mCharTypeEnum){
-                case PIE_CHART:
-                    result = PIE_CHART_REPORT_VIEW;
-                    break;
-                case BAR_CHART:
-                    result = BAR_CHART_REPORT_VIEW;
-                    break;
-                case LINE_CHART:
-                    result = LINE_CHART_REPORT_VIEW;
-                    break;
-            }
-
+        if (item instanceof ChartReportItem) {
+            result = getChartViewType(((ChartReportItem) item).getChartType());
+        } else if (item instanceof List || item instanceof MultiLineChartReportViewHolder.MutliLineChartModel) {
+            result = getChartViewType(mCharTypeEnum);
         }
         return result;
     }
@@ -148,6 +197,25 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Gives the row type that draws the given chart kind.
+     */
+    private static int getChartViewType(ChartTypeEnum chartType) {
+        int result = -1;
+        switch (chartType) {
+            case PIE_CHART:
+                result = PIE_CHART_REPORT_VIEW;
+                break;
+            case BAR_CHART:
+                result = BAR_CHART_REPORT_VIEW;
+                break;
+            case LINE_CHART:
+                result = LINE_CHART_REPORT_VIEW;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -168,24 +236,31 @@
         }
 
         /**
+         * Gives the index of the partition whose id equals the selection, or -1 when the selection
+         * is not a String or names no partition of the list.
+         */
+        private static int findPartitionPosition(List<EvolutionDataPartitionEntity> partitionList, Object selection) {
+            if (selection instanceof String) {
+                for (int i = 0; i < partitionList.size(); i++) {
+                    if (partitionList.get(i).getIdPosteBudgetaire().equals(selection)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Sets the view
          */
         public void setView(List<EvolutionDataPartitionEntity> evolutionDataPartitionEntityList, Object selectedsObjectForHatchnes, GDBDetailAdapterListener listener) {
             mOnClickListener = listener;
 
 
-            // A String selection turns hatching on. The loop counts entries until it reaches the
-            // one whose getIdPosteBudgetaire() equals the selection, so ids A, B, C with selection
-            // B give index 1. If nothing matches, the index ends equal to the list size.
-            if (selectedsObjectForHatchnes != null && selectedsObjectForHatchnes instanceof String) {
-                int idPosition = 0;
-                for (EvolutionDataPartitionEntity partitionEntity : evolutionDataPartitionEntityList) {
-                    if (partitionEntity.getIdPosteBudgetaire().equals(selectedsObjectForHatchnes)) {
-                        break;
-                    } else {
-                        idPosition += 1;
-                    }
-                }
+            // Hatching is on only when the selection names a slice of this pie: ids A, B, C with
+            // selection B give index 1, while selection D gives -1 and a plain pie.
+            int idPosition = findPartitionPosition(evolutionDataPartitionEntityList, selectedsObjectForHatchnes);
+            if (idPosition >= 0) {
                 mGdbPieChart.setHatchNonHighlightedData(true);
                 mGdbPieChart.fillChartWithSelectedValue(evolutionDataPartitionEntityList, idPosition);
             } else {
